The look of a row while it is being swiped is fixed: the foreground always gets a 4dp margin and an elevation of 10. A screen whose rows need a subtler lift, a stronger one, or one without a shadow has no way to ask for it. Let the owner of the touch helper choose the margin and the elevation of a lifted row independently, with zero allowed for either. A lift without a shadow must not rebuild the row's layout on every frame of the swipe. Helpers that choose nothing must look and behave exactly as they do today.

While a swipe is active, `onChildDraw` lifts the row. It gives `cl_item_order_foreground` fresh `FrameLayout.LayoutParams` with a margin of `4f.dp.toInt()` on every side, and then sets an elevation of `10f` on both the foreground and the item view. Once `isCurrentlyActive` is false, the other branch puts the margins and both elevations back to zero. The two numbers that define the lifted look are literals inside that method.

The class is open and serves more than one list: `AllOrderRecyclerTouchHelper` and `AcceptedOrderRecyclerTouchHelper` both extend it. A subclass that wants a different lift today has to override `onChildDraw` and either repeat its work or correct the result after calling super. The helper already takes its other settings as mutable properties, `blockSwipe` among them, so the look of the lift belongs in the same place.

I prefer properties to new constructor parameters. `AllOrderRecyclerTouchHelper` passes `swipeDirs` and `onSwiped` positionally, and a parameter after `onSwiped` could also break a call that passes the lambda outside the parentheses. Two properties with defaults, `liftMarginDp = 4f` and `liftElevation = 10f`, leave every constructor call alone.

The units deserve care because the present literals do not share one. The margin goes through the `dp` extension, while the elevation is handed to the view as a raw pixel value. Converting the elevation to dp would be more uniform, but it would change the default shadow on any screen whose density is not 1. I keep the elevation in pixels and say so in its KDoc, and I put the unit of the margin into its name.

Replacing the literals is not enough, because the elevation has a second job. The test `itemView.elevation == 0f` is how the code knows that a row has not been lifted yet, and it is what limits the replacement of layout params to the first active frame. That works only because the lift always leaves a nonzero elevation behind. With an elevation of zero, the row would look unlifted forever, and every active frame would assign new params and request another layout pass in the middle of the gesture.

One remedy is to remember the lifted holder in a field. I decide against it because view holders are recycled and one row can still be animating back while another is being dragged, so the field would need its own rules for when it is cleared. The views already carry the answer: if the elevation cannot tell the two states apart, the margin can.

So `needsLift` first returns false when the item view has any elevation, which is the present test turned round. If `liftElevation` is nonzero it then returns true, and for such a value the decision is the same as today. Only when the chosen elevation is zero does it compare the foreground's current top margin with the wanted one. One side is enough, because the lift and the flattening both set all four sides to the same number.

Take the defaults on a screen where `4f.dp` comes to 8 pixels. On the first active frame the item view has elevation 0, so the present code sets margins of 8 and elevations of 10, and the next frame sees 10 and does nothing. Under the new code `needsLift` returns true on the first frame because the elevation is 0 and `liftElevation` is 10, and the same 8 and 10 are applied. On the second frame it returns false at its first check.

Now take `liftElevation = 0f` with the margin left at 4dp. If the literal were merely swapped for the property, the second frame would find elevation 0 and replace the params again, and so would every later frame. With `needsLift`, the first frame compares a resting margin of 0 with 8 and lifts the row. The second frame compares 8 with 8 and leaves the layout alone.

Setting both values to zero also works. A flattened row already has a top margin of 0, so `needsLift` returns false and the swipe only slides the foreground. In the opposite case, a zero margin with a nonzero elevation, the elevation alone marks the lifted state. The params are read with a safe cast to `ViewGroup.MarginLayoutParams`, so params of another type count as not matching and are replaced, as the present code does without looking at them.

Changing a value during a drag is less tidy. A row that already has a nonzero elevation keeps its old look until it is released, whereas a row lifted without a shadow can pick up the new value on its next active frame. Making this uniform would need more state for something an owner has little reason to do, so the KDoc asks for the values to be set before a swipe starts.

The lifting and flattening branches do the same three assignments with different numbers, so I move them into one private function, `applyForegroundLook`, that takes a margin and an elevation. Flattening passes zeros and still runs on every inactive frame, as it does now. The header comment should name the two new settings, and the comment about zero elevation moves to `needsLift`, where it also has to explain the margin check.

A test should drive `onChildDraw` with a real row view. With the defaults it should pin margins of `4f.dp.toInt()` and elevations of 10 after an active frame, and zeros after an inactive one. With a zero elevation it should check that two consecutive active frames leave the same `layoutParams` instance on the foreground, since that is what a careless version gets wrong. A last case should set both values to something other than the defaults and check that each one reaches the views independently.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback for swipe-only list rows (drag flags are 0) whose layout holds a
  * foreground view with id cl_item_order_foreground. On each draw it slides that foreground by the
  * swipe offset, raises it with margins and elevation while the finger is down and flattens it when
- * released. Through isUpdatable it tracks whether a row is displaced, calling dragReleased when
+ * released; liftMarginDp and liftElevation set how the raised row looks.
+ * Through isUpdatable it tracks whether a row is displaced, calling dragReleased when
  * the foreground is back at x 0. Swiping is refused when blockSwipe is set or the foreground is
  * hidden, and a completed swipe goes to the constructor's onSwiped lambda. The owner must assign
  * itemTouchHelper for the full-width reset to clear pending recovery animations.
@@ -32,6 +33,18 @@
      */
     var isUpdatable = true
     var blockSwipe = false
+    /**
+     * Margin in dp on every side of the foreground while its row is lifted; 0 lifts the row by its
+     * elevation alone. Set it before a swipe starts: a row that is already lifted may keep the old
+     * value until it is released.
+     */
+    var liftMarginDp = 4f
+    /**
+     * Elevation in pixels, not dp, of the row and its foreground while the row is lifted; 0 lifts
+     * the row by its margin alone, without a shadow. Set it before a swipe starts, like
+     * [liftMarginDp].
+     */
+    var liftElevation = 10f
     var dragReleased: (() -> Unit)? = null
 
     override fun onMove(
@@ -59,28 +72,15 @@
             isUpdatable = true
             dragReleased?.invoke()
         }
-        val itemView: View = viewHolder.itemView
         if (isCurrentlyActive) {
-            // Zero elevation marks a row not yet lifted, so the layout params are replaced only on
-            // the first active frame rather than on every frame.
-            if (itemView.elevation == 0f) {
-                val margin = 4f.dp.toInt()
-                itemView.apply {
-                    findViewById<ConstraintLayout>(R.id.cl_item_order_foreground).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                        it.setMargins(margin, margin, margin, margin)
-                    }
-                    findViewById<ConstraintLayout>(R.id.cl_item_order_foreground).elevation = 10f
-                    elevation = 10f
-                }
+            // The layout params are replaced only on the frame that lifts the row, not on every
+            // active frame.
+            val margin = liftMarginDp.dp.toInt()
+            if (needsLift(viewHolder, margin)) {
+                applyForegroundLook(viewHolder, margin, liftElevation)
             }
         } else {
-            itemView.apply {
-                findViewById<ConstraintLayout>(R.id.cl_item_order_foreground).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    it.setMargins(0, 0, 0, 0)
-                }
-                findViewById<ConstraintLayout>(R.id.cl_item_order_foreground).elevation = 0f
-                elevation = 0f
-            }
+            applyForegroundLook(viewHolder, 0, 0f)
         }
         // An offset equal to the screen width in pixels means the row is fully off-screen; pending
         // recovery animations are cleared and the foreground is snapped back to 0.
@@ -104,12 +104,46 @@
         }
     }
 
+    /**
+     * Gives the foreground the same margin, in pixels, on every side, and sets the elevation of
+     * both the foreground and the row. Zeros flatten the row.
+     */
+    private fun applyForegroundLook(
+        viewHolder: RecyclerView.ViewHolder,
+        margin: Int,
+        elevation: Float
+    ) {
+        val foreground = foregroundView(viewHolder)
+        foreground.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.setMargins(margin, margin, margin, margin)
+        }
+        foreground.elevation = elevation
+        viewHolder.itemView.elevation = elevation
+    }
+
     protected fun foregroundView(viewHolder: RecyclerView.ViewHolder): View {
         return viewHolder.itemView.findViewById<View>(R.id.cl_item_order_foreground)
     }
 
     protected fun isForegroundViewVisible(viewHolder: RecyclerView.ViewHolder): Boolean {
         return viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_item_order_foreground).visibility == View.VISIBLE
+    }
+
+    /**
+     * True while the row has not been given its lifted look yet; margin is the wanted one in
+     * pixels.
+     */
+    private fun needsLift(viewHolder: RecyclerView.ViewHolder, margin: Int): Boolean {
+        // Zero elevation marks a row not yet lifted, unless the lift itself has no elevation. In
+        // that case only the foreground's margin tells a lifted row from a resting one.
+        if (viewHolder.itemView.elevation != 0f) {
+            return false
+        }
+        if (liftElevation != 0f) {
+            return true
+        }
+        val params = foregroundView(viewHolder).layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.topMargin != margin
     }
 
     /**
